GaugeManager repeats several multi-step sequences. Each element of a gauge spells out the same unit lookup and maximum calculation, the two OBD profile channel lists are filtered by two identical loops, and the device's recorded channel entry is looked up in two separate places. A later change to any of these rules has to be made in every copy, and a missed copy would leave elements or channels quietly inconsistent. Each rule should be stated once and used everywhere it applies, while the gauges, their elements, their maximums, the channel selection and the return values stay exactly as they are.

Three small rules in this class are written out more than once. In addGauge, an element is built by creating an AxisConfig for a DeviceSelector, looking up the value unit from the resulting channelId, and setting maxValue from that unit and its decimals. That happens for "digital", again for "secondaryDigital", and a third time for "updateRate". The only differences are the channel in the selector and the second argument to AxisConfig.create.

The copies also share one mutable valueUnit variable. It is declared for the digital element and reassigned for each later one. That is correct today, but it is fragile: if someone adds a fourth element by copying a block and forgets the reassignment, the new element silently takes its maximum from the previous element's unit. Nothing would fail to compile. Making that value local to the creation of a single element removes the hazard as well as the repetition.

So I want one private method, createElementConfig, that takes the sub-device, the channel and the axis code and returns a finished AxisConfig. The axis code has to stay a separate parameter. For two of the elements it is UnitConversions.lookupCode of the channel, but the secondary digital element keeps pid in its selector and passes 37. Deriving the code inside the method would change that element, and a special case for pid 1 there would only move the awkwardness somewhere less obvious.

One detail must survive: the unit used for maxValue is looked up from config.channelId after creation, not taken from the code that was passed in. The two may well agree for the usual channels, but I have no reason to assume it, least of all for 37. The method therefore keeps the second lookup exactly as the blocks do it. It also reads the decimals from the unit format held by the session's resources, which is the one addGauge uses for this calculation now.

Take pid 5 on sub-device 2. At present the digital block makes a selector for (2, 5) with lookupCode(5), and the updateRate block makes one for (2, 15) with lookupCode(15); each then computes its own maximum. Afterwards the calls are createElementConfig(2, 5, lookupCode(5)) and createElementConfig(2, 15, lookupCode(15)), which perform the same steps in the same order. For pid 1 on sub-device 3, the secondary element comes from a selector for (3, 1) with code 37 both before and after, and the pid != 1 condition still keeps updateRate away.

The second repetition is the OBD collection in refreshGauges. Two loops walk the channelIds of findSetting(5, 2) and then findSetting(5, 1), and both apply the same test: keep the channel if capabilities are ignored or LiveDeviceController.isChannelSupported says yes. If that test ever gains another condition, it is easy to update one loop and overlook the other, and a channel would then be accepted or refused depending on which list it came from.

I considered looping over the two setting numbers, or hiding the findSetting call inside the new method. I prefer to leave both findSetting calls at the call site, because the pair of numbers is what tells the reader which lists are being used. The shared method, addAllowedChannels, receives the target set, one list of ids and the ignoreCapabilities flag, so it owns only the filtering rule. The setting is still read once, before either list is processed, and the order of the two lists does not change.

As an example, suppose the first list holds 4 and 12, the second holds 9 and 12, and the device supports only 4 and 9. The present loops add 4 from the first list and 9 from the second, and refuse 12 both times. With ignoreCapabilities true, they add 12 as well, and the set keeps it once. Two calls to addAllowedChannels give the same 4 and 9 in the first case and the same 4, 9 and 12 in the second, since the condition is carried over unaltered.

The third repetition is the lookup of the device in the recorded table. The constructor does it through raceSession.recorded and deviceInstanceId with an if and an else, and refreshGauges does it through session.raceSession.recorded and vehicleId with a null default. These are the same lookup in two shapes. A method named findRecordedChannels can serve both, returning null when there is no table, so deviceKind still becomes 0 in the constructor and refreshGauges still gets null for its own handling.

Calling an instance method from the constructor needs some care, because the monitor fields are not all assigned at that point. This one reads only session and vehicleId, and both are set before the lookup. I want that restriction written in its comment, so that nobody later makes it depend on primaryGauge or secondaryGauge. I do not want to store the entry in a field instead: refreshGauges looks it up afresh on each call, and the recorded table probably can appear or change during a session, so a stored entry could go stale.

All three methods can be private, since they serve only this class. LiveDeviceStatusGroupView reads gauges, primaryGauge and extraGauge, and DispatchRunnable branches on the result of refreshGauges, so those names, types and meanings must hold. They do, because only the way values are assembled inside the class changes. I also leave the construction of the monitors alone: those are short calls with differing expressions, and wrapping them would save little.

A test should pin behaviour rather than the helpers. Useful cases are pid 1, which must yield digital and secondaryDigital without updateRate; an ordinary pid on a real sub-device, which must yield digital and updateRate, each with the maximum for its own unit; and an ordinary pid on Integer.MAX_VALUE, which must have no updateRate. For OBD, a channel present in both lists and an unsupported channel with the expert setting on and off cover the filter. A session with no recorded table should still construct with the plain channel-15 monitor.

@@ -69,14 +69,7 @@
         }
         // Without a recorded table, or without an entry for this device, the layout kind falls
         // back to 0 and the plain channel-15 expression is used.
-        RaceSessionTable table = raceSession.recorded;
-        ContainerNode channelSet;
-        if(table != null) {
-            channelSet = table.tracker.getById(deviceInstanceId);
-        }
-        else {
-            channelSet = null;
-        }
+        ContainerNode channelSet = this.findRecordedChannels();
 
         int deviceKind = channelSet != null ? channelSet.layout.kind : 0;
         // Layout kinds 5 and 12 address channel 15 through sub-channel 1 instead of directly.
@@ -119,13 +112,9 @@
             ThemeResources resources = session.resources;
             gaugeStyleSettings.colorPrimary = resources.styleSet.getColor(20);
             MediaFormatter colorScheme = resources.colorScheme;
-            ValueStack unitFormat = resources.unitFormat;
             gaugeStyleSettings.label = colorScheme.formatTitle(pid);
             gaugeStyleSettings.description = resources.colorScheme.getUnitNameFor(UnitConversions.lookupCode(pid));
-            DeviceSelector2 deviceSource = this.source.selector;
-            AxisConfig digitalGaugeConfig = AxisConfig.create(new DeviceSelector(deviceSource, subDeviceId, pid), UnitConversions.lookupCode(pid));
-            int valueUnit = UnitConversions.lookupCode(digitalGaugeConfig.channelId);
-            digitalGaugeConfig.maxValue = UnitConversions.getMaxValue(valueUnit, ((Decimals) unitFormat.values).forUnit(valueUnit));
+            AxisConfig digitalGaugeConfig = createElementConfig(subDeviceId, pid, UnitConversions.lookupCode(pid));
             WidgetRegistry widgetConfig = new WidgetRegistry(session.unitFormat, resources, new TypedHolder(session.container, "liveLargeStatus"));
             widgetConfig.overlayMode = FetchPolicy.LiveGauge;
             // Pid 1 uses page 7, and every other pid uses page 6.
@@ -135,9 +124,7 @@
             // Pid 1 adds a second digital element on channel code 37 and never an updateRate
             // element; e.g. pid 1 on sub-device 3 yields digital and secondaryDigital only.
             if(pid == 1) {
-                AxisConfig additionalGaugeConfig = AxisConfig.create(new DeviceSelector(deviceSource, subDeviceId, pid), 37);
-                valueUnit = UnitConversions.lookupCode(additionalGaugeConfig.channelId);
-                additionalGaugeConfig.maxValue = UnitConversions.getMaxValue(valueUnit, ((Decimals) unitFormat.values).forUnit(valueUnit));
+                AxisConfig additionalGaugeConfig = createElementConfig(subDeviceId, pid, 37);
                 widgetConfig.putElement("secondaryDigital", additionalGaugeConfig);
             }
 
@@ -145,9 +132,7 @@
             // unless the sub-device is Integer.MAX_VALUE; e.g. pid 5 on sub-device 2 yields
             // digital and updateRate.
             if(subDeviceId != Integer.MAX_VALUE && pid != 1) {
-                AxisConfig secondaryGaugeConfig = AxisConfig.create(new DeviceSelector(deviceSource, subDeviceId, 15), UnitConversions.lookupCode(15));
-                valueUnit = UnitConversions.lookupCode(secondaryGaugeConfig.channelId);
-                secondaryGaugeConfig.maxValue = UnitConversions.getMaxValue(valueUnit, ((Decimals) unitFormat.values).forUnit(valueUnit));
+                AxisConfig secondaryGaugeConfig = createElementConfig(subDeviceId, 15, UnitConversions.lookupCode(15));
                 widgetConfig.putElement("updateRate", secondaryGaugeConfig);
             }
             GaugeDrawable gauge = GaugeDrawable.create(resources, widgetConfig);
@@ -161,6 +146,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Creates the config of one gauge element. maxValue follows the unit of the created config's
+     * own channelId, which need not match the axisCode passed in.
+     */
+    private AxisConfig createElementConfig(int subDeviceId, int channel, int axisCode) {
+        AxisConfig config = AxisConfig.create(new DeviceSelector(this.source.selector, subDeviceId, channel), axisCode);
+        ValueStack unitFormat = this.session.resources.unitFormat;
+        int valueUnit = UnitConversions.lookupCode(config.channelId);
+        config.maxValue = UnitConversions.getMaxValue(valueUnit, ((Decimals) unitFormat.values).forUnit(valueUnit));
+        return config;
+    }
+
+    /**
+     * Returns this device's entry in the recorded table, or null when there is none. The
+     * constructor calls this early, so it must read no fields but session and vehicleId.
+     */
+    private ContainerNode findRecordedChannels() {
+        RaceSessionTable table = this.session.raceSession.recorded;
+        if(table == null) {
+            return null;
+        }
+        return table.tracker.getById(this.vehicleId);
+    }
+
+    /**
+     * Adds to target each channel the device supports, or every channel when ignoreCapabilities
+     * is set.
+     */
+    private void addAllowedChannels(TreeSet target, HashSet<Integer> channelIds, boolean ignoreCapabilities) {
+        for (Integer channel : channelIds) {
+            if(ignoreCapabilities || LiveDeviceController.isChannelSupported(this.session, channel)) {
+                target.add(channel);
+            }
+        }
     }
 
     /**
@@ -184,16 +205,8 @@
             AxisKind settings = container.settings;
             ProfileCollection profiles = container.vehicleProfiles;
             boolean ignoreCapabilities = settings.getBoolean("otherExpertObdIgnoreCapabilities");
-            for (Integer channel : (HashSet<Integer>) profiles.getCurrent().findSetting(5, 2).channelIds) {
-                if(ignoreCapabilities || LiveDeviceController.isChannelSupported(session, channel)) {
-                    obdExtraChannels.add(channel);
-                }
-            }
-            for (Integer channel : (HashSet<Integer>) profiles.getCurrent().findSetting(5, 1).channelIds) {
-                if(ignoreCapabilities || LiveDeviceController.isChannelSupported(session, channel)) {
-                    obdExtraChannels.add(channel);
-                }
-            }
+            addAllowedChannels(obdExtraChannels, (HashSet<Integer>) profiles.getCurrent().findSetting(5, 2).channelIds, ignoreCapabilities);
+            addAllowedChannels(obdExtraChannels, (HashSet<Integer>) profiles.getCurrent().findSetting(5, 1).channelIds, ignoreCapabilities);
         }
 
         // Channels still to add and gauges not yet confirmed, only tracked when extended OBD is on
@@ -202,11 +215,7 @@
         // remains is deleted. Without OBD this set is null, so no gauge is ever removed.
         TreeSet staleGauges = obdExtraChannels != null ? new TreeSet(gaugesByPid.keySet()) : null;
 
-        ContainerNode channelSet = null;
-        RaceSessionTable table = session.raceSession.recorded;
-        if(table != null) {
-            channelSet = table.tracker.getById(this.vehicleId);
-        }
+        ContainerNode channelSet = findRecordedChannels();
 
         boolean gaugeChanged = false;
         if(channelSet != null) {
